The back and forward arrows and the reload button in the web view screen do not follow the page the user is on. After the user follows a link, the back arrow stays dimmed although there is a page to go back to, because arrow colors change only when an arrow is tapped. After going back or forward, reload opens the last followed link instead of the page being shown. Each arrow should be lit whenever its direction is available, and reload after an arrow tap should load the page that tap moved to.

The navigation bar has two jobs here that depend on history: showing whether back and forward are possible, and reloading the right page. Both start from a correct state when the screen opens and drift as soon as the user moves around. I treat them as one problem, since in each case the bar keeps its own idea of where the user is and nothing brings it in line with the WebView's history.

The first half is the arrow colors. Both arrows are set to paleSky at setup, and the only later color changes in the arrow code sit inside the two click handlers, after webView.goBack() and webView.goForward(). Following a link inside the page runs neither handler. The history grows, canGoBack() becomes true, and the back arrow still looks disabled. The arrow works if tapped, but its color tells the user there is no point in tapping it.

The second half is the url field. Its comment says it comes from the intent's "url" extra, is then replaced by each link the WebView intercepts in shouldOverrideUrlLoading, and is what the reload button reloads. Neither arrow handler writes to it. Moving through history is not following a link, and the platform probably does not report it through that callback, so after a back tap the field still holds the link the user has just left.

A small example shows both. The screen opens on page A and the user follows a link to page B. Under the present lines url is B, canGoBack() is true, and the left arrow is still paleSky. The user taps it anyway: goBack() runs, the left arrow stays paleSky because A is the first entry, and the right arrow turns alabaster. The page is A, but url is still B, so reload takes the user forward to B.

With the new lines the same steps read differently. When B enters the history, the left arrow turns alabaster and the right one stays paleSky. Tapping left looks up the entry one step back, finds A, stores A in url and moves there. The colors then become paleSky on the left and alabaster on the right, and reload asks for A. A tap on the right arrow does the mirror image and puts B back into url.

For the colors, the natural hook is doUpdateVisitedHistory on the WebViewClient, which the platform calls when a page is recorded in the history. That is the moment at which canGoBack() and canGoForward() may change. onPageFinished would also work in most cases, but it comes only once loading ends, so a slow page would leave the arrow dimmed for its whole load. It may also never come for a move within one document, which still creates a history entry.

I keep the color update right after an arrow tap as well. Today the handlers recolor immediately, and relying only on the callback would make the arrows wait for the page to commit. Calling the same refresh from both places costs nothing, and the later call settles the colors if the first one ran while the move was still pending. It also lets me replace two identical blocks of color checks with a single method, so the rule for lighting an arrow lives in one place.

For url I considered assigning it from the new history callback too, which would be shorter. I decide against it because that callback reports every address the WebView commits, including the end of a redirect chain. The requested link would then be overwritten on ordinary loads where nobody touched an arrow, and an address with the src=tapin2 marker could lose it on the way. That is a wider change to reload than this problem needs.

So the assignment belongs to the arrow taps. copyBackForwardList() gives the list and the current index, and the entry at that index plus the step is where the tap leads. I use getUrl() rather than getOriginalUrl(), because the aim is to reload the page the user sees after the move, and getUrl() is the address that entry shows. Reading the entry before moving means I do not depend on how soon the WebView updates its current index.

The move itself becomes goBackOrForward(steps) with -1 or 1, in place of goBack() and goForward(). The reason is consistency: the entry I look up and the entry I open are then defined by the same offset. Keeping goBack() beside a lookup at minus one would leave room for the two to disagree if the WebView ever chose a different entry for a plain back. The visible effect of a tap is still one step in the chosen direction.

The edge cases sit at the ends of the history. If there is nothing in the requested direction, canGoBackOrForward(steps) is false, url is left alone and no move happens, which matches a tap on a dimmed arrow today. The colors are refreshed in that case too, as they are now. If the list returns no entry, or one with an empty address, url keeps its old value, so reload is never left without something to load.

Ordering matters as well. The arrow views are looked up in onCreate, and the client can be installed before that, since the first load starts early. The history callback arrives on the main thread only after a page has been committed, so it should not run until onCreate has returned, and the views are set by then. I still want to check this with a quick first load, although I expect no trouble, because the callback probably cannot interrupt that method.

For callers nothing changes. MIHUpcomingGameDetail and GameScheduleItemAdapter only build an Intent for this activity, and the change adds no extra and alters none. The two methods I add are private. Two comments do become inaccurate: the one on url, which has to mention the history entry as a source, and the one above the initial dimming, which says the click handlers switch the colors. Both need rewording along with the code.

A test should drive the screen through A, then B by a link, and check that the left arrow is alabaster before any arrow is tapped. It should then tap back and check that url is A, that the right arrow is alabaster and the left paleSky, and that reload requests A. Tapping forward should restore B. A last case taps back on the first page and checks that url and the page do not change. A shadowed or fake WebView with a scripted history is probably enough.

@@ -25,7 +25,9 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -65,8 +67,9 @@
     WebView webView;
     /**
      * Current page link: the intent's "url" extra after placeholder filling and scheme fixing,
-     * then replaced by each link the WebView intercepts in shouldOverrideUrlLoading. The reload
-     * button reloads this value.
+     * then replaced by each link the WebView intercepts in shouldOverrideUrlLoading and by the
+     * address of the history entry that the back or forward arrow moves to. The reload button
+     * reloads this value.
      */
     private String url;
     /**
@@ -188,44 +191,23 @@
                 }
             }
         });
-        // Both arrows start dimmed in paleSky; the handlers below switch each to alabaster when
-        // its direction is available.
+        // Both arrows start dimmed in paleSky; refreshNavArrows() switches each to alabaster while
+        // its direction is available, after arrow taps and whenever the page history changes.
         left_nav_tv.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
         right_nav_tv.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
 
         left_nav_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After goBack() both arrow colors are refreshed: alabaster for a direction the
-                // history allows, paleSky otherwise.
-                webView.goBack();
-                if (webView.canGoBack()) {
-                    left_nav_tv.setTextColor(ContextCompat.getColor(context, R.color.alabaster));
-                } else {
-                    left_nav_tv.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-                }
-                if (webView.canGoForward()) {
-                    right_nav_tv.setTextColor(ContextCompat.getColor(context, R.color.alabaster));
-                } else {
-                    right_nav_tv.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-                }
+                // One page back; url follows, so reload stays on the page shown.
+                moveInHistory(-1);
             }
         });
         right_nav_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same color refresh as the back arrow, after moving forward.
-                webView.goForward();
-                if (webView.canGoBack()) {
-                    left_nav_tv.setTextColor(ContextCompat.getColor(context, R.color.alabaster));
-                } else {
-                    left_nav_tv.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-                }
-                if (webView.canGoForward()) {
-                    right_nav_tv.setTextColor(ContextCompat.getColor(context, R.color.alabaster));
-                } else {
-                    right_nav_tv.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-                }
+                // One page forward, with the same url and color handling as the back arrow.
+                moveInHistory(1);
             }
         });
 
@@ -521,6 +503,15 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A followed link changes the history without any arrow tap, so the arrow colors
+                // are refreshed here too. The url field is left alone: this address may be the end
+                // of a redirect rather than the link that was asked for.
+                refreshNavArrows();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -561,6 +552,43 @@
         }
     };
 
+    /**
+     * Moves the WebView by the given number of history steps, negative for back and positive for
+     * forward, and stores the address of the entry it moves to in url, because history moves do not
+     * set it otherwise. Without an entry in that direction neither the page nor url changes. The
+     * arrow colors are refreshed in every case.
+     */
+    private void moveInHistory(int steps) {
+        if (webView.canGoBackOrForward(steps)) {
+            // The target is read before moving, so it does not depend on when the WebView updates
+            // its current index.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() + steps);
+            if (target != null && !TextUtils.isEmpty(target.getUrl())) {
+                url = target.getUrl();
+            }
+            webView.goBackOrForward(steps);
+        }
+        refreshNavArrows();
+    }
+
+    /**
+     * Colors each arrow by the WebView's history: alabaster for a direction it allows, paleSky
+     * otherwise.
+     */
+    private void refreshNavArrows() {
+        if (webView.canGoBack()) {
+            left_nav_tv.setTextColor(ContextCompat.getColor(context, R.color.alabaster));
+        } else {
+            left_nav_tv.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
+        }
+        if (webView.canGoForward()) {
+            right_nav_tv.setTextColor(ContextCompat.getColor(context, R.color.alabaster));
+        } else {
+            right_nav_tv.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
+        }
+    }
+
     private String getTapIn2Param(String url) {
         FortressUserModel userInfoResponse = AppSettings.getUserInfoResponse(this);
         // The card number and member id are filled in only for a page on the custom-service host (a link
